Rows built from a query result keep only character, INTEGER, DATE and TIMESTAMP columns. Every other column comes back as null, including DECIMAL, NUMERIC, BIGINT, SMALLINT, floating-point, boolean, TIME, CLOB, BLOB and binary columns. A price or a flag column therefore looks exactly like a missing value, and DAOs built on this class cannot use such schemas.

Each common SQL type should map to a fitting Java value. SQL NULL in the newly supported columns should stay null. Large objects should still be readable after the connection has been closed. INTEGER columns should behave exactly as they do now.

Today `createRowSet` walks the cursor and hands every column to `addFieldToRow`, together with the type code from the result set metadata. That method has one switch. VARCHAR and CHAR go through `getString`, INTEGER becomes `new Integer(rs.getInt(...))`, and DATE and TIMESTAMP use their own getters. There is no default branch, so for any other type code `object` keeps its initial null and is stored at its position in the row. The comment above the switch says this plainly: other types become null so the column positions stay aligned.

The alignment part is sound, but the coverage is far too narrow for real schemas. Take a column declared DECIMAL(10,2) holding 12.50. Metadata reports `Types.DECIMAL`, no case matches, and the row holds null. A BIGINT key of 9000000000 also gives null, and so does a BOOLEAN flag that is true. The caller cannot tell any of these from a genuine SQL NULL. So the missing types are more than an inconvenience: they quietly lose data.

I want to broaden the mapping inside the same switch. The text types LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join VARCHAR and CHAR on `getString`. SMALLINT and TINYINT widen to Integer, BIGINT gives Long, and NUMERIC and DECIMAL use `getBigDecimal` so that precision and scale survive. REAL gives Float. FLOAT and DOUBLE give Double, because JDBC treats FLOAT as double precision. BIT and BOOLEAN give Boolean, and TIME joins DATE and TIMESTAMP. CLOB becomes a String, and BLOB, BINARY, VARBINARY and LONGVARBINARY become byte arrays. Anything still unlisted, such as ARRAY, STRUCT or OTHER, keeps falling through to null. I also have to rewrite the comment above the switch so it names what is read now.

The obvious alternative is to drop the switch and call `rs.getObject` for every column. I am not doing that. `getObject` returns whatever class the driver prefers, which can be an unsigned wrapper, a driver-specific timestamp class, or a LOB locator. It would also change INTEGER columns: a SQL NULL there would suddenly come back as null instead of 0. Listing the mapping explicitly keeps the row contents predictable across drivers. It also lets me write that mapping down in the `createRowSet` documentation, which is where a DAO author will look.

SQL NULL needs care. The existing INTEGER case relies on `getInt`, which returns 0 for NULL, and its comment says so. Callers probably rely on that today, and the task keeps it as it is, so that case stays. I only extend its comment to say the zero is deliberate and that the newer numeric types behave differently. The new types using primitive getters (`getInt` for SMALLINT and TINYINT, plus `getLong`, `getFloat`, `getDouble` and `getBoolean`) would show the same zero or false problem. For those I pass the wrapped value through a small private helper, `nullIfWasNull`, which returns null when `rs.wasNull()` is true. Java evaluates the arguments left to right before it enters the method, so the getter for that column has always run before `wasNull` is asked. That is the order JDBC requires. The object getters (`getBigDecimal`, `getTime`, `getBytes`, `getClob`, `getBlob`) already return null for SQL NULL, so they need no wrapping.

Large objects are the subtle part. The DAOs built on this class close everything right after building the rows. In the example, `createRowSet` is followed by `finallyClose`, and that closes the result set, the statement and then the connection. A `Clob` or `Blob` stored in the row would be only a locator tied to that connection, and reading it later would fail on most drivers. So I read each LOB completely while its row is current. `readClob` takes `getSubString(1, length)` and `readBlob` takes `getBytes(1, length)`, since both interfaces count positions from 1. Each helper returns null when the driver handed back null.

Those LOB reads take an int length, but `Clob.length()` and `Blob.length()` return a long. Truncating a value above `Integer.MAX_VALUE` would again lose data without a trace, which is exactly what this change is meant to stop. So both helpers throw an `SQLException` that states the length. `addFieldToRow` and `createRowSet` already declare `SQLException`, so no signature changes. A zero-length LOB reads as an empty String or an empty array, which is the honest result.

The imports need `java.sql.Blob` and `java.sql.Clob` for the helper parameters. BigDecimal, Long, Float, Double and Boolean are only assigned to `Object` or come from `java.lang`, so they need no further imports. The NCHAR family of type codes belongs to the standard `Types` class the file already imports.

Here is a concrete row of three columns: INTEGER holding NULL, DECIMAL holding 12.50, and SMALLINT holding NULL. Under the present lines `createRowSet` produces the list [0, null, null]. Under the new lines it produces [0, 12.50 as a BigDecimal, null]. The first position is unchanged, the second now carries the value, and the third is null for the right reason. A second example is a row whose BLOB column holds three bytes, followed by a VARCHAR "abc". Today the row is [null, "abc"]. Afterwards it is [a three-element byte array, "abc"], and the array is still usable after `finallyClose` has run.

What callers see changes only for columns that used to be null through lack of support. Existing code that reads VARCHAR, CHAR, INTEGER, DATE or TIMESTAMP positions gets identical values. The row still has exactly one entry per column, in column order, because `row.add(index, object)` is untouched. Code that happened to treat a DECIMAL column as always null would now see values. That is the whole point of the request, and I doubt anyone relies on it.

I also considered converting BIT to an Integer. Some databases use BIT(1) as a boolean and expose it that way through `getBoolean`, and JDBC's own mapping table pairs BIT with boolean. Boolean is the least surprising choice. Wide BIT(n) columns on some drivers may not convert cleanly. Those are rare in the kind of schemas this class serves, and it probably still has to be checked per driver.

A test using the `ItemDAO` subclass in the test suite should cover the new behaviour. A stub or an in-memory result set with one column of each newly supported type should come back as the expected Java class with the expected value. A NULL in SMALLINT, BIGINT, DOUBLE and BOOLEAN columns must give null, not 0 or false. An INTEGER NULL must still give Integer 0, so the compatibility promise is pinned.

For LOBs, the test should read a CLOB and a BLOB, close the connection, and check that the String and byte array in the row are intact. An empty CLOB should give "". An unsupported type such as ARRAY should still leave null at its index, so the position alignment stays covered. A fake `Clob` reporting a length above `Integer.MAX_VALUE` should make `createRowSet` throw `SQLException`, not return a truncated value.

@@ -1,6 +1,8 @@
 package com.pellevan.adhij;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -139,7 +141,15 @@
 
 
    /**
-    * Creates a RowSet object from a ResultSet object
+    * Creates a RowSet object from a ResultSet object.
+    * Each column value is converted according to its SQL type: the character types give
+    * String, INTEGER, SMALLINT and TINYINT give Integer, BIGINT gives Long, NUMERIC and
+    * DECIMAL give BigDecimal, REAL gives Float, FLOAT and DOUBLE give Double, BIT and
+    * BOOLEAN give Boolean, DATE, TIME and TIMESTAMP give the java.sql date types, CLOB
+    * gives String, and BLOB and the binary types give byte[]. Large objects are read in
+    * full, so the values stay usable after the connection is closed.
+    * SQL NULL gives null, except in INTEGER columns, which give 0.
+    * Columns of any other type are stored as null.
     */
    public RowSet createRowSet ( final ResultSet rs )
    			 throws SQLException {
@@ -206,19 +216,56 @@
                      throws SQLException
    {
       Object object = null;
-      // Only character, integer, date and timestamp columns are read. Any other type is stored as
-      // null so that column positions stay aligned.
+      // Character, numeric, boolean, date and time, large-object and binary columns are read.
+      // Any other type (such as ARRAY, STRUCT or OTHER) is stored as null so that column
+      // positions stay aligned.
       switch ( type )
       {
          case Types.VARCHAR:
          case Types.CHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
             object = rs.getString ( index + 1 );
             break;
 
 
          case Types.INTEGER:
-            // getInt returns 0 for SQL NULL, so a null integer column appears as 0.
+            // getInt returns 0 for SQL NULL, so a null integer column appears as 0. Existing
+            // callers rely on this, so it stays; the other numeric types below give null instead.
             object =  new Integer (rs.getInt ( index + 1 ));
+            break;
+
+         case Types.SMALLINT:
+         case Types.TINYINT:
+            // Narrow integer columns are widened to Integer, but SQL NULL stays null.
+            object =  nullIfWasNull ( rs, new Integer (rs.getInt ( index + 1 )) );
+            break;
+
+         case Types.BIGINT:
+            object =  nullIfWasNull ( rs, new Long (rs.getLong ( index + 1 )) );
+            break;
+
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            // getBigDecimal keeps the full precision and scale and returns null for SQL NULL.
+            object =  rs.getBigDecimal ( index + 1 );
+            break;
+
+         case Types.REAL:
+            object =  nullIfWasNull ( rs, new Float (rs.getFloat ( index + 1 )) );
+            break;
+
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            // JDBC maps FLOAT to a double-precision value, the same as DOUBLE.
+            object =  nullIfWasNull ( rs, new Double (rs.getDouble ( index + 1 )) );
+            break;
+
+         case Types.BIT:
+         case Types.BOOLEAN:
+            object =  nullIfWasNull ( rs, Boolean.valueOf (rs.getBoolean ( index + 1 )) );
             break;
 
          case Types.DATE:
@@ -228,9 +275,76 @@
          case Types.TIMESTAMP:
             object =  rs.getTimestamp ( index + 1 );
             break;
+
+         case Types.TIME:
+            object =  rs.getTime ( index + 1 );
+            break;
+
+         case Types.CLOB:
+            // The whole value is read while the row is current, because the locator is tied to
+            // the connection and becomes unusable once the connection is closed.
+            object =  readClob ( rs.getClob ( index + 1 ) );
+            break;
+
+         case Types.BLOB:
+            object =  readBlob ( rs.getBlob ( index + 1 ) );
+            break;
+
+         case Types.BINARY:
+         case Types.VARBINARY:
+         case Types.LONGVARBINARY:
+            // getBytes returns null for SQL NULL.
+            object =  rs.getBytes ( index + 1 );
+            break;
       }
 
       // Add the object to the correct position in the row
       row.add ( index, object );
    }
+
+   /**
+    * Returns the value read by the last getter, or null if that column held SQL NULL.
+    * The getter must have been called for the column before this method is called.
+    */
+   private Object nullIfWasNull ( final ResultSet rs, final Object value )
+                     throws SQLException
+   {
+      return rs.wasNull() ? null : value;
+   }
+
+   /**
+    * Reads a whole CLOB into a String. A null CLOB gives null.
+    */
+   private String readClob ( final Clob clob ) throws SQLException
+   {
+      if ( clob == null )
+      {
+         return null;
+      }
+      final long length = clob.length();
+      if ( length > Integer.MAX_VALUE )
+      {
+         throw new SQLException ( "CLOB value of " + length + " characters is too long to read" );
+      }
+      // Clob positions start at 1.
+      return clob.getSubString ( 1, (int) length );
+   }
+
+   /**
+    * Reads a whole BLOB into a byte array. A null BLOB gives null.
+    */
+   private byte[] readBlob ( final Blob blob ) throws SQLException
+   {
+      if ( blob == null )
+      {
+         return null;
+      }
+      final long length = blob.length();
+      if ( length > Integer.MAX_VALUE )
+      {
+         throw new SQLException ( "BLOB value of " + length + " bytes is too long to read" );
+      }
+      // Blob positions start at 1.
+      return blob.getBytes ( 1, (int) length );
+   }
 }
